The stored playlist status can stay busy after the work has ended. A load whose loader reports failure leaves it at LOADING. An expansion that asks for a missing string array crashes the app and leaves EXPANDING behind, and so does any process death mid-work. The next run then believes a job is still going and may refuse to start one.

Every load or expansion that fails should end in an error status that receivers can read, a missing array should give the usual error broadcast instead of a crash, and a busy status left by an earlier process should read as UNKNOWN.

The status is more than a progress hint here. It is stored in SharedPreferences so that static helpers can answer without a service instance, and the activity uses those answers as gates: it checks isLoading before going on, and it checks isSaving before it expands a playlist. A busy value that nobody will ever clear is therefore probably enough to keep the app from loading or expanding again, and I want to close the ways in which that happens.

The first way is in loadPlaylist. After the load call returns, one condition covers both a cancelled loader and a failed one, and it returns null without touching the status. The comment above it says as much: the status is still LOADING. For a cancellation that is harmless, because the caller takes over and decides. For a failure it means the last recorded state of a finished job is that it is running.

The same value also leaks into the broadcast. The PLAYLIST_NOT_LOADED intent carries the name of the current status so receivers can tell why loading failed. Take a loader for which hasFailed returns true and isCancelled returns false. Today the method returns null, the status stays LOADING, and the extra reads "LOADING", which explains nothing. With the two cases separated, the failure sets ERROR_LOADING before returning, and the extra reads "ERROR_LOADING", the same word an IOException already produces.

The second way is the expansion branch. It sets EXPANDING, reads four resource ids from the intent with a default of 0, and passes them to getStringArray. That call throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing in the branch catches it, so the exception leaves the worker thread and takes the process down, with EXPANDING already recorded.

Consider an intent that carries the files, titles and descriptions ids but lacks the track types id. Today trackTypesId is 0, the fourth lookup throws, no broadcast goes out, and the status remains EXPANDING. What I want is the path that already exists for a null result: ERROR_EXPANDING, followed by the error broadcast with the playlist id. The catch leads there, and it prints the stack trace as the IOException handlers do, so the mistake in the caller is still easy to find.

I could wrap a try around the present branch, but it is already hard to follow. It tests playlist for null a second time inside a block that has just established it, tests a freshly constructed expander for null, and has three separate else arms that all assign null. Loading and saving each have their own method, so expansion gets one too. It returns the new playlist, or null with the status already settled as CANCELLED_EXPANDING or ERROR_EXPANDING, and the branch then sends one error broadcast for both cases.

One ordering detail must survive the move. The expander is created and stored in its field before the arrays are read, and a cancel request works by calling cancel on whatever that field holds. If I read the arrays first and built the expander afterwards, a cancel that arrives during the lookups would reach the wrong object and be missed. So the expander still comes first, the metadata is copied onto it, and the lookups and the expand call follow inside the try.

When the lookup fails, that expander stays in the field without having run. The next expansion replaces it, and cancelling an idle expander should do no harm, so I see no need to clear the field. If a cancel and a missing array coincide, the result is ERROR_EXPANDING. That seems right to me, since the request could not have succeeded anyway.

The third way is the one that no catch can cover. The system may kill the process in the middle of a load, an expansion or a save, or some unexpected exception may do it. The stored name then outlives everything that could have changed it. getStatus reads the name back and returns it as it stands, so a stored "EXPANDING" from yesterday still comes back as EXPANDING in a fresh process where no expansion exists.

Resetting the value in onCreate looks tempting, but it is the wrong place: if the caller declines to start the service because the status says busy, onCreate never runs. The correction has to sit where the value is read. I let the process remember whether it has recorded any status yet. Until it has, a stored LOADING, EXPANDING or SAVING must come from an earlier process, and getStatus answers UNKNOWN. Finished values such as SAVED or NOT_FOUND pass through as before, because they remain true after a restart.

A timestamp beside the status would be the other option, with busy values expiring after a while. It would need an extra stored setting and a guess about how long a slow load may take, and it would be wrong in both directions. The process flag needs no guess and leaves the stored key and names alone. The stored value itself is not rewritten on reading; the next real status replaces it.

The flag is written on the worker thread and probably read mostly on the main thread, so it is volatile. setStatus raises it before the preference is touched. In the other order, a reader could catch a newly stored LOADING while the flag is still down and dismiss live work as a leftover. Raising it first means that, for an instant, an old busy value may be believed, but only when this process is itself about to record a status.

This relies on the service and its callers sharing one process. The activity already hands over and fetches the current playlist through static methods, which could not work across processes, so the assumption is not new; a glance at the manifest should confirm it. What callers can notice is limited to the three cases: a different status name after a failed load, an error broadcast in place of a crash, and UNKNOWN in place of a leftover busy value. It is worth checking that receivers of the error broadcast do not immediately retry an expansion whose ids are wrong.

Tests should pin down each of these. A loader that reports failure must end with ERROR_LOADING both in the preferences and in the broadcast extra. An expand intent without one of the array ids must produce a single error broadcast with the playlist id and leave ERROR_EXPANDING. With "SAVING" placed in the preferences before any status has been recorded, isSaving must be false, and once this process has recorded SAVING itself it must be true. An expander cancelled midway must still give CANCELLED_EXPANDING, and a successful expansion must still end in its broadcast and the optional save.

@@ -5,7 +5,9 @@
  * report progress to other components. Outcomes are sent as local broadcasts, and successful loads
  * and expansions are also passed to AudioService. The static currentPlaylist is shared state: LOAD
  * and EXPAND replace it, and EXPAND and SAVE read it. CANCEL is handled in onStartCommand on the
- * main thread so it can interrupt work already running on the worker thread.
+ * main thread so it can interrupt work already running on the worker thread. Every load or
+ * expansion that fails ends in an error status, and a busy status left in SharedPreferences by a
+ * process that ended mid-work is reported as UNKNOWN.
  */
 package pro.holy.bible.king.james;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Status is persisted under this preferences file and key, so static callers without a service
-	 * instance can read it.
+	 * instance can read it. A busy status found there counts only if this process wrote it.
 	 */
 	public static final String SETTINGS_NAME = "pro.holy.bible.king.james.Audio177997.PlaylistManager";
 	public static final String SETTING_STATUS = "STATUS";
@@ -77,6 +79,12 @@
 	 * Static, so it outlives the service instance that loaded or expanded it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * False until this process records its first status. Before that, a stored LOADING, EXPANDING
+	 * or SAVING was left by an earlier process that ended mid-work. Volatile because the worker
+	 * thread writes it while the static status queries may run on the main thread.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
 	
 
 	
@@ -113,9 +121,14 @@
 			try {
 				start = System.currentTimeMillis();
 				playlistLoader.load(this, file);
-				// Status is left unchanged here, still LOADING from onHandleIntent; the caller
-				// then decides between a cancellation and a NOT_LOADED broadcast.
-				if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				// After a cancellation the status is still LOADING from onHandleIntent; the
+				// caller replaces it with CANCELLED_LOADING.
+				if (playlistLoader.isCancelled()) {
+					return playlist;
+				}
+				// A failed load is over, so LOADING must not outlive it.
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				if (maxAgeMillis > 0) {
@@ -139,6 +152,50 @@
 			}
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Returns null on cancellation or failure. The status is then already CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING, and the caller sends the error broadcast. A resource extra missing from the
+	 * intent is read as id 0, which names no resource and so counts as a failure.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		// The expander takes the id and title here, then copies the other metadata from the
+		// current playlist so the expanded playlist keeps it. It is created before the arrays are
+		// read, so a CANCEL arriving during the lookups already reaches it.
+		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		playlistExpander.description = playlist.description;
+		playlistExpander.author = playlist.author;
+		playlistExpander.category = playlist.category;
+		playlistExpander.artwork = playlist.artwork;
+		Playlist expanded;
+		try {
+			Resources res = getResources();
+			String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+			expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// CANCEL can call cancel() on the expander from the main thread while expand is still
+		// running, so the result is discarded in that case.
+		if (playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		return expanded;
 	}
 	
 	/**
@@ -205,6 +262,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the value is stored, so a reader never takes the new status for a
+		// leftover.
+		statusWrittenByThisProcess = true;
 		SharedPreferences prefs = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -215,6 +275,18 @@
 		}
 	}
 	
+	/**
+	 * True for the statuses that only hold while the worker thread is busy.
+	 */
+	private static boolean isUnfinished(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns the stored status, or UNKNOWN when nothing is stored or when the stored status is a
+	 * busy one left by an earlier process.
+	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -223,6 +295,11 @@
 			// a PlaylistStatus constant.
 			status = PlaylistStatus.valueOf(
 					prefs.getString(SETTING_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// Work begun by an earlier process ended with it, so its busy status no longer
+			// describes anything.
+			if (!statusWrittenByThisProcess && isUnfinished(status)) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -314,8 +391,8 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status tells receivers why loading failed: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING after a cancelled or failed loader.
+						// The status tells receivers why loading failed: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader itself reports failure.
 						notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 						notLoadedIntent.putExtra(EXTRA_FILENAME, file);
 						broadcastManager.sendBroadcast(notLoadedIntent);
@@ -333,79 +410,30 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String file = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the flag set to true, and an empty file name turns it off;
 					// savePlaylist separately rejects a null name.
 					boolean savePlaylist = (!"".equals(file)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					Playlist expanded;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						expanded = null;
-						return;
-					}
-					else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes the id and title here, then copies the other
-							// metadata from the current playlist so the expanded playlist keeps
-							// it. The four arrays are passed to expand, and build produces the new
-							// playlist.
-							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								playlistExpander.artwork = playlist.artwork;
-								expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-							else {
-								expanded = null;
-							}
-						}
-						else {
-							expanded = null;
-						}
-					}
-					else {
-						expanded = null;
-					}
-					// CANCEL can call cancel() on the expander from the main thread while expand
-					// is still running, so the result is discarded in that case.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
+					Playlist expanded = expandPlaylist(playlist, intent);
 					// Order on success: status EXPANDED, notify AudioService, replace
 					// currentPlaylist, broadcast, then the optional save, which moves the status
 					// on to SAVING and then SAVED or ERROR_SAVING.
 					if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expanded); // let the service know
-						if (expanded != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = new Intent();
+						expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = expanded;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						if (savePlaylist) {
 							savePlaylist(expanded, file);
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// expandPlaylist has already set CANCELLED_EXPANDING or ERROR_EXPANDING.
 						broadcastError(null, playlistId);
 					}
 				}
